When the company screen is opened by someone who is not logged in, the pager with the job list and the search page has no pages, and it stays blank after they log in. Asking for the search tab in that state crashes, and asking for any other tab is silently forgotten.

Once the user has logged in, the pages should appear when they come back to the screen or when a tab is next requested. A tab requested before the pages exist, even before the view is ready, should be shown once they do, with the latest request winning. Logged-in users should notice no difference.

The page list is filled in exactly one situation: initFragments runs and UserManager.isLoggedIn() is true at that moment. Its own comment states the consequence, that otherwise the list is left unchanged and a first-time view gets an adapter with zero pages. Nothing there says when a second attempt happens, and the only trigger I find is onViewCreated calling initViews. So the login state is sampled once per view, and a user who logs in a minute later keeps looking at an empty pager.

The public methods make this worse. switchTab guards its use of searchFragment but then calls viewPager.setCurrentItem(idx, false), and ViewPager ignores that call when its adapter has no pages. showSearchTab has no such guard: it calls searchFragment.resetSearch() straight away, and the field has no initial value. For a logged-out first view that is a NullPointerException. One gap therefore shows up in three ways: a blank area, a lost request and a crash.

A null check in showSearchTab alone would be the smallest response, but it only turns the crash into another lost request, and the pager would still be blank after login. The cause is that the pages are never created late, so that is what I want to address. The two tab methods then need a sensible meaning for the period before the pages exist.

The question is when to look at the login state again. The natural moment is onResume. Login probably happens on a separate screen, so coming back resumes this fragment. In case it happens in place, without a resume, I also try at every tab request. Both go through one helper, fillPagesAfterLogin, which does nothing if the list already has pages. A logged-in user's ordinary resume therefore costs one emptiness check and never rebuilds pages that are in use.

When the helper does create pages, it has to tell the pager at once. The adapter holds the same list object, so its count jumps from 0 to 2 as soon as initFragments succeeds. ViewPager throws an IllegalStateException if it populates and finds a count it was not told about. Hence notifyDataSetChanged directly follows the fill, and a note beside getCount records the rule for whoever touches the list next. To reach the adapter later, it has to be a field instead of a local variable in initAdapter.

I considered calling initAdapter again instead of notifying. That would put a second adapter on the same pager and register a second page listener alongside the first, since addOnPageChangeListener accumulates. Every page selection would then update the parent's layout twice. Notifying the existing adapter keeps one adapter and one listener per view, which is how initAdapter is already arranged.

The adapter field should only be usable while the view is. A fragment instance can outlive its view, so I clear the field in onDestroyView. A tab request that arrives after that with an empty list finds no adapter, creates nothing and is simply remembered. The same check covers a request that comes before initViews has run, which today fails because viewPager is not yet assigned. The header comment currently demands that order, so it needs rewording.

For the remembered request I want a single nullable Integer, pendingPage, and not a queue. Only the last tab asked for matters, because showing an earlier one first would just flicker. I prefer null over a marker such as -1 because switchTab takes any int from its caller, and ViewPager treats a negative index as page 0. A marker of -1 would swallow a value that today has a defined result for a logged-in user.

Both tab methods then end in selectPage, which stores the page, tries to create the pages and shows the stored page if there are any. With pages present this reduces to the same setCurrentItem call with the same index and no animation. showPendingPage clears the field before it moves the pager, because the move can notify the parent through onPageSelected, and the parent may ask for another tab from there. Clearing afterwards would wipe out that newer request.

Take a logged-out user and a call to showSearchTab. Under the present lines searchFragment is null and the call throws. Under the new lines the list is empty, so the reset is skipped, pendingPage becomes 1, the fill attempt leaves the list empty and the method returns. After login, onResume fills the list with two pages, notifies the adapter, sets pendingPage back to null and calls setCurrentItem(1, false), so the user lands on the search page they asked for.

Now take switchTab(1) followed by switchTab(0), both while logged out. Today both are ignored. With the change pendingPage goes from 1 to 0, and after login the pager stays on the job list. Because page 0 is where a newly filled pager already stands, ViewPager reports no page selection, so I expect no extra brand-switch event from this path. For a logged-in user, switchTab(0) still calls refreshHotHire first and then jumps, as it does now.

Skipping resetSearch when there are no pages is deliberate. The purpose of the reset is that the search page opens fresh, and a page that is created because of the login has no earlier search to clear. Calling it right after creation would also be risky: the pager may not have been laid out yet, and the new page would probably have no view to reset. When pages do exist the reset still happens before the jump, in the same order as now.

Some things stay out of scope. Logging out does not remove existing pages, since the helper only acts on an empty list. Missing arguments still produce no pages, because initFragments continues to decide that. Both child page classes look this fragment up as their parent by its type, and neither the type nor the public method signatures change, so those lookups are unaffected.

A test should start the fragment logged out, check that the pager has 0 pages, call showSearchTab without an exception, flip the login state, resume, and expect 2 pages with current item 1. A second should log in without a resume and call switchTab(1), expecting the same. A third should resume twice while logged in and confirm that the same page instances remain. It is also worth checking that of two requests made while logged out, only the later one takes effect.

@@ -3,8 +3,10 @@
  * page 1 is a CompanySearchFragment, and both are built from the arguments this fragment receives.
  * The parent CompanyFragment, when present, drives the pager through switchTab, showSearchTab and
  * refreshSearch. This fragment calls back into that parent on handle clicks and on page changes.
- * initViews must run before any of those public methods, because it assigns viewPager and fills
- * the fragments list that the inner adapter reads by reference.
+ * initViews assigns viewPager and the inner adapter, which reads the fragments list by reference.
+ * That list stays empty for a user who is not logged in. It is filled later, on the first resume
+ * or tab request that finds a logged-in user. A tab requested while the list is empty, which
+ * includes any time before the first initViews, is remembered and shown once the pages exist.
  */
 package com.mitera.bradelia.company.module.position;
 
@@ -42,6 +44,14 @@
 
     private CompanyPositionFragment positionFragment;
     private CompanySearchFragment searchFragment;
+
+    // Non-null only while the view exists. Kept as a field so that pages created after a late
+    // login can be announced to the pager.
+    private CompanyTabAdapter tabAdapter;
+
+    // The page asked for while the list was still empty, or null when no request is waiting. A
+    // later request replaces an earlier one.
+    private Integer pendingPage;
 
     /**
      * Packs the six values under the keys that initFragments reads back. The whole bundle is also
@@ -79,6 +89,25 @@
         initViews(view);
     }
 
+    /**
+     * The login state may have changed while another screen was in front, so an empty pager gets
+     * another chance to create its pages here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        fillPagesAfterLogin();
+        showPendingPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance can outlive its view. Without an adapter, fillPagesAfterLogin
+        // leaves the list alone until initViews has built the next pager.
+        tabAdapter = null;
+    }
+
     private void initViews(View view) {
         FrameLayout positionHandle = view.findViewById(CompanyResources.id.positionHandle);
         positionHandle.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +132,9 @@
 
     /**
      * Fills the list only for a logged-in user with non-null arguments. Otherwise the list is left
-     * unchanged, so a first-time view gets an adapter with zero pages.
+     * unchanged, so a first-time view gets an adapter with zero pages. In that case
+     * fillPagesAfterLogin runs this method again later, and it takes an empty list as the sign
+     * that the pages are still missing.
      */
     private void initFragments() {
         if (UserManager.isLoggedIn()) {
@@ -130,21 +161,68 @@
 
     /**
      * Jumps without animation. When returning to page 0 it first asks the search page to refresh
-     * its hot-hire data, and it skips that step when no search page exists.
+     * its hot-hire data, and it skips that step when no search page exists. While there are no
+     * pages at all, the index is remembered and shown once they have been created.
      */
     public void switchTab(int idx) {
         if (idx == 0 && searchFragment != null) {
             searchFragment.refreshHotHire();
         }
-        viewPager.setCurrentItem(idx, false);
-    }
-
-    /**
-     * Resets the search state before showing page 1, so the search page opens fresh.
+        selectPage(idx);
+    }
+
+    /**
+     * Resets the search state before showing page 1, so the search page opens fresh. Without
+     * pages there is no search state to reset, and a search page created later starts out fresh,
+     * so only the request itself is kept in that case.
      */
     public void showSearchTab() {
-        searchFragment.resetSearch();
-        viewPager.setCurrentItem(1, false);
+        if (!fragments.isEmpty()) {
+            searchFragment.resetSearch();
+        }
+        selectPage(1);
+    }
+
+    /**
+     * Shows the page at once when the pages exist or can be created now. Otherwise the request
+     * waits in pendingPage until onResume or a later request finds a logged-in user.
+     */
+    private void selectPage(int page) {
+        pendingPage = page;
+        // Login can also finish without this fragment being paused and resumed, so the state is
+        // checked here as well as in onResume.
+        fillPagesAfterLogin();
+        showPendingPage();
+    }
+
+    /**
+     * Moves the pager to the remembered page, if there is one and the pages exist.
+     */
+    private void showPendingPage() {
+        if (pendingPage == null || fragments.isEmpty()) {
+            return;
+        }
+        int page = pendingPage;
+        // Cleared before the jump, because the page listener calls into the parent, which may
+        // request another tab from there.
+        pendingPage = null;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Creates the pages for a view that was set up before the user logged in. Does nothing when
+     * the pages already exist, when there is no view, or when the user is still not logged in.
+     */
+    private void fillPagesAfterLogin() {
+        if (tabAdapter == null || !fragments.isEmpty()) {
+            return;
+        }
+        initFragments();
+        if (!fragments.isEmpty()) {
+            // Must follow the fill directly: the pager throws if it finds a changed page count
+            // that it has not been told about.
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     public void refreshSearch() {
@@ -154,12 +232,13 @@
     }
 
     private void initAdapter() {
-        // The adapter keeps the same list object, so initFragments must finish before this line.
-        CompanyTabAdapter fragmentPagerAdapter = new CompanyTabAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(fragmentPagerAdapter);
+        // The adapter keeps the same list object. Pages that initFragments adds before this line
+        // are picked up directly; fillPagesAfterLogin has to announce any that are added later.
+        tabAdapter = new CompanyTabAdapter(getChildFragmentManager(), fragments);
+        viewPager.setAdapter(tabAdapter);
         // The adapter also acts as the page listener, so page selection can trigger tracking and
         // parent layout updates.
-        viewPager.addOnPageChangeListener(fragmentPagerAdapter);
+        viewPager.addOnPageChangeListener(tabAdapter);
         //设置页面间距
         viewPager.setPageMargin(Scale.dip2px(App.get(), 4f));
     }
@@ -181,6 +260,8 @@
 
         @Override
         public int getCount() {
+            // Zero until a logged-in user is found. Any change to the list while this adapter is
+            // attached must be followed by notifyDataSetChanged.
             return fragments.size();
         }
 
